The record decoder trusts whatever a description file or pack says. An object with a negative offset makes decoding fail with an array index exception instead of just giving no state. A negative data offset from the caller can silently read bits before the intended position. A large data offset overflows the bit position and fails the same way. Decoding should never throw for such inputs; the object should simply have no state. Decoder authors also need a way to find objects and states that can never be decoded: bad bit counts, state values too wide for their bits, or repeated values.

Today `decode` computes the first bit of each object as `off * 8 + o.offset` in int arithmetic. It skips an object only when `o.bits` is outside 1..32 or when `first + o.bits` runs past `data.length * 8`. Nothing checks the low end. The bit loop then indexes `data[b >> 3]`, which assumes `b` is never negative, and nothing guarantees that.

Take `off = 0` and an object with `offset = -3, bits = 2`. Then `first` is -3 and `first + bits` is -1, which passes the upper-bound check. The loop reads `data[-3 >> 3]`, which is `data[-1]`, and the whole `decode` call throws `ArrayIndexOutOfBoundsException`. So one bad object in a decoder file stops every other object in the record from being decoded. A negative `off` is quieter but worse. With `off = -1` and an object at `offset = 8, bits = 8`, `first` becomes 0 and the object silently takes its value from `data[0]`, which lies outside the record the caller pointed at.

Overflow is a third path to the same exception. `off * 8` is an int product. With `off = 300000000` it wraps to -1894967296, so `first` is negative, the end check passes, and the index goes negative again. `data.length * 8` can wrap the same way for very large arrays, which would make the bound itself meaningless.

The decoder is used by loading a file or a pack stream and then calling `dec.decode(r.data, off)` record by record. So the fix belongs in `decode` itself, not in each caller. My rule is that an object which cannot be read from the given data gets -1, exactly as an object whose bits run past the end does now. I treat a negative `off` the same way for every object, because there is no meaningful record start before the array. A negative `o.offset` gives -1 for that object only.

For the arithmetic I move the bit positions to long. I compute `start` once as `(long) off * 8` and the available bits as `(long) data.length * 8`. Each object's `first` is then `start + o.offset`, and it is compared with `first + o.bits > dataBits`. Once that check passes, `first + o.bits` is at most `dataBits`, so `b >> 3` is below `data.length` and the cast back to int for the index is safe. I keep the loop variable as long so that no intermediate value can wrap. A null `data` counts as zero bits, so every object falls into the existing "past the end" case and gets -1 without a separate branch in the loop.

The bits range check moves into a small method on `JDDecObject`, `maxValue()`. It returns `(1L << bits) - 1` for bits in 1..32 and -1 otherwise. `decode` uses it as its validity test, and the new problem report uses it as the upper bound for state values, so the 1..32 rule is stated in one place. The class uses field access for JAXB, so a method on the static nested class does not change the XML format that saved description files rely on.

Making `decode` safe still leaves authors blind. An object with `bits="40"`, or a state with `value="5"` under `bits="2"`, never yields a state, and nothing says why. Duplicate values are similar. The matching loop takes the first state whose value equals `v` and breaks, so a later state with the same value can never be returned, even though `JDRealDiagTable` assigns ids to it by summing `states.size()`. I could make the loaders reject such files. But they return null on failure, and callers would then lose decoders that work fine for all their other objects. That would change what callers get today. Instead I add a read-only `getProblems()` that lists, per object, a negative offset, bits outside 1..32, state values that do not fit the bits, and values that repeat an earlier state of the same object. A loader or a test can call it, and nothing existing changes its result.

In the report, an object whose bits are out of range is listed once and its states are not inspected further, because none of them can be reached anyway. A state whose value is out of range is not recorded in the set of seen values, so it cannot make a later in-range state look like a duplicate. Negative state values are reported as not fitting, since the decoded value is always non-negative. Duplicate detection uses a `HashSet<Long>`, so `java.util.HashSet` and `java.util.Set` need importing. Each message carries the object index and name, and the state index and name, so an author can find the entry in the file.

I keep the first-match rule for shared values and only document it. Changing it would alter the state indices that existing tables are built on. I also leave objects whose bits run past the data untouched, because that depends on the record, not on the decoder. The comments change to match: the class comment now says that a negative offset or bits outside 1..32 give no state, that the first of several states sharing a value wins, and it points to the report. The `decode` comment lists the cases that give -1.

With the new lines, the `offset = -3` example yields -1 for that object, and the other objects in the same record still decode normally. The `off = -1, offset = 8` case yields -1 instead of data[0]'s value. For `off = 300000000`, the long start of 2400000000 exceeds any real array's bit count, so every object gets -1. Ordinary inputs are unaffected. With `off = 1, offset = 4, bits = 4` and data `{0x00, 0x0A}`, `first` is 12, which covers the low nibble of the second byte, so the value is 10 as before.

A test should pin down these cases: a negative object offset, a negative `off`, an overflowing `off`, null data, bits of 0 and 33, and an exact fit ending on the last bit. It should also cover a 32-bit object with all ones, giving 4294967295, which must match a state of that value. For `getProblems`, a decoder with a bad offset, `bits="40"`, a too-wide value and a repeated value should produce exactly one message for each. A clean decoder should give an empty list.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +26,9 @@
  * &lt;/simpledecoder&gt;
  * </pre>
  * An object's value is the unsigned number in bits [offset, offset+bits) of the data, bit 0
- * being the most significant bit of the first byte (bits 1..32). A value no state names, or
- * bits beyond the data, give no state.
+ * being the most significant bit of the first byte (bits 1..32). A value no state names,
+ * bits beyond the data, a negative offset or bits outside 1..32 give no state; of states
+ * sharing a value, the first is given. {@link #getProblems()} lists such flaws of a file.
  */
 @XmlRootElement(name = "simpledecoder")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +53,15 @@
 		public int bits;
 		@XmlElement(name = "state")
 		public List<JDDecState> states = new ArrayList<JDDecState>();
+
+		/**
+		 * The largest value the object's bits can hold, or -1 when bits is not in 1..32.
+		 */
+		public long maxValue() {
+			if (bits < 1 || bits > 32)
+				return -1;
+			return (1L << bits) - 1;
+		}
 	}
 
 	/** A state: the value that gives it, its name and description. */
@@ -90,19 +102,57 @@
 	}
 
 	/**
+	 * Descriptions of the objects and states that can never be decoded: a negative offset,
+	 * bits outside 1..32, a state value the bits cannot hold, or a value an earlier state of
+	 * the same object already gives. Empty when the decoder has no such flaws.
+	 */
+	public List<String> getProblems() {
+		List<String> res = new ArrayList<String>();
+		for (int i = 0; i < objects.size(); i++) {
+			JDDecObject o = objects.get(i);
+			String what = "object " + i + " (" + o.name + ")";
+			if (o.offset < 0)
+				res.add(what + ": negative offset " + o.offset);
+			long max = o.maxValue();
+			if (max < 0) {
+				res.add(what + ": bits " + o.bits + " not in 1..32");
+				continue;
+			}
+			Set<Long> seen = new HashSet<Long>();
+			for (int s = 0; s < o.states.size(); s++) {
+				JDDecState st = o.states.get(s);
+				if (st.value < 0 || st.value > max)
+					res.add(what + ", state " + s + " (" + st.name + "): value " + st.value
+							+ " does not fit in " + o.bits + " bits");
+				else if (!seen.add(st.value))
+					res.add(what + ", state " + s + " (" + st.name + "): value " + st.value
+							+ " repeats an earlier state");
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * For each object, the index of its state in the data from off on, or -1 (no state).
+	 * A null data, a negative off, an object with a negative offset or bits outside 1..32,
+	 * or bits running past the end of the data give -1; when several states share a value,
+	 * the first of them is given.
 	 */
 	public int[] decode(byte[] data, int off) {
 		int[] res = new int[objects.size()];
+		long dataBits = data == null ? 0 : (long) data.length * 8;
+		long start = (long) off * 8;
 		for (int i = 0; i < res.length; i++) {
 			JDDecObject o = objects.get(i);
 			res[i] = -1;
-			int first = off * 8 + o.offset;
-			if (o.bits < 1 || o.bits > 32 || first + o.bits > data.length * 8)
+			if (off < 0 || o.offset < 0 || o.maxValue() < 0)
+				continue;
+			long first = start + o.offset;
+			if (first + o.bits > dataBits)
 				continue;
 			long v = 0;
-			for (int b = first; b < first + o.bits; b++)
-				v = (v << 1) | ((data[b >> 3] >> (7 - (b & 7))) & 1);
+			for (long b = first; b < first + o.bits; b++)
+				v = (v << 1) | ((data[(int) (b >> 3)] >> (7 - (int) (b & 7))) & 1);
 			for (int s = 0; s < o.states.size(); s++)
 				if (o.states.get(s).value == v) {
 					res[i] = s;
